The install count on EGL breakpoints fails silently. When the marker cannot be written, the increment and decrement methods drop the CoreException without a trace. The label then shows the wrong installed state and nothing explains why. A breakpoint with no marker yet makes all three count methods throw a bare NullPointerException. If resetting the count fails while a marker is attached, the raw resource exception surfaces with no hint of what was being done.

Failures should be reported to the platform log with the operation and marker they concern. A breakpoint without a marker should read as not installed. The reset failure should carry a clear message.

The breakpoint keeps its install count as an integer attribute on its resource marker. `incrementInstallCount` and `decrementInstallCount` read that attribute, adjust it and write it back inside a try block whose catch for CoreException is empty. `getAttribute(String, int)` does not throw, so the only thing that can land in that catch is a failed `setAttribute`. That happens when the resource has gone away or the workspace is locked. When it does, the stored count stays as it was and no log entry or status records that the engine and the marker now disagree. The label built from `isInstalled` in the model presentation then shows the breakpoint as installed or not installed incorrectly, and nobody can trace why.

The second weakness is the marker itself. All three count methods call `getMarker()` and dereference the result directly. Before `setMarker` has run, that result is null. So `isInstalled`, which the model presentation calls while building labels, throws a NullPointerException instead of answering. The increment and decrement methods throw one too, and their catch takes only CoreException, so even the empty catch does not absorb it.

The third is `setMarker`. It calls `super.setMarker(marker)` and then resets the count to zero. If that reset fails, the CoreException escapes with only the resource layer's message, with nothing to say that resetting the EGL install count was the step that failed.

I cannot make the increment and decrement methods throw. They are void with no throws clause, and the interpretive debug target probably calls them without a try block. Adding a checked exception would break those callers. The honest option that keeps the signatures is to report through the platform log. `DebugPlugin` is already imported and already used for the breakpoint manager, and `DebugPlugin.log(IStatus)` is the debug platform's own channel for internal failures. I will build an error `Status` with `getModelIdentifier()` as the plug-in id and `DebugPlugin.INTERNAL_ERROR` as the code, so the entry groups with the rest of the EGL debug model. That needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already pulls `CoreException` from.

To avoid repeating the status construction in both methods, I will add one private helper. It takes the operation name and the cause, which may be null. Its message names the operation and, when there is a marker, the marker id from `getId()`. When there is no marker, the message says so. Keeping the helper private changes nothing callers can see.

For a missing marker the choices differ per method. `isInstalled` answers a question, and a breakpoint with no marker has nowhere to hold a count. Returning false there matches the existing rule that a marker without the attribute reads as 0. The increment and decrement methods cannot do their job without a marker. They will report through the helper with a null cause and return, leaving nothing changed, rather than throw. The existing comments about swallowing and about the guard keeping the count at zero or above need to match: the swallowing comment becomes false and gets rewritten, and the guard comment stays true.

In `setMarker` the method already declares CoreException, so there I can keep throwing. I will wrap the failure in a new CoreException whose status message names the reset and the marker id, with the original exception as its cause. Callers still receive a CoreException, so their handling compiles and behaves the same. Only the message is more useful, and the original stays reachable as the cause.

Two examples. Take a breakpoint whose marker holds a count of 2, and suppose `setAttribute` fails during `incrementInstallCount`. Today the count stays 2 and nothing is recorded. Afterwards the count still stays 2, but the log gets an error entry reading "Unable to increment the install count of EGL breakpoint on marker" followed by the marker's id, with the CoreException attached. Now take a freshly constructed breakpoint with no marker. Today `isInstalled` throws a NullPointerException and `incrementInstallCount` throws another. Afterwards `isInstalled` returns false, and `incrementInstallCount` logs "Unable to increment the install count of EGL breakpoint: the breakpoint has no marker" and returns.

Edge cases: decrementing at a count of 0 still writes nothing and raises nothing, because the guard stays. A failure there cannot occur, since no write happens. A null cause is acceptable to the `Status` constructor. Reading the count now goes through a local copy of the marker, so the helper and the body refer to the same object. The attribute name stays exactly "com.ibm.debug.egl.common.installCount", so markers persisted in workspaces keep working. `EGLConditionalBreakpoint` inherits all of this without changes, and `getAdapter` is untouched.

A test should cover four things. First, `isInstalled` returns false on a breakpoint that has no marker. Second, increment and decrement on such a breakpoint leave it uninstalled, log exactly one error each, and do not throw. Third, with a marker whose resource rejects writes, the count is unchanged and an error status with the model identifier as plug-in id reaches the log. Fourth, a failing reset in `setMarker` raises a CoreException whose cause is the original exception.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,6 +33,22 @@
 	}
 
 	/**
+	 * Writes a failure to update the install count to the platform log. The
+	 * stored count is left as it was, so the entry explains why the installed
+	 * state shown for this breakpoint may not match the engine.
+	 */
+	private void reportInstallCountFailure(String operation, CoreException cause) {
+		String message = "Unable to " + operation + " the install count of EGL breakpoint"; //$NON-NLS-1$ //$NON-NLS-2$
+		IMarker marker = getMarker();
+		if (marker == null) {
+			message += ": the breakpoint has no marker"; //$NON-NLS-1$
+		} else {
+			message += " on marker " + marker.getId(); //$NON-NLS-1$
+		}
+		DebugPlugin.log(new Status(IStatus.ERROR, getModelIdentifier(), DebugPlugin.INTERNAL_ERROR, message, cause));
+	}
+
+	/**
 	 * Returns <code>true</code> if this breakpoint has a positive install
 	 * count, or <code>false</code> otherwise.
 	 *
@@ -38,8 +56,13 @@
 	 */
 	public boolean isInstalled() {
 		// A marker without the attribute reads as 0, so a breakpoint that was never counted
-		// reports not installed.
-		int count = getMarker().getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
+		// reports not installed. A breakpoint without a marker has nowhere to keep a count, so it
+		// is not installed either.
+		IMarker marker = getMarker();
+		if (marker == null) {
+			return false;
+		}
+		int count = marker.getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
 
 		if (count > 0) {
 			return true;
@@ -51,13 +74,20 @@
 	 * Increments the install count of this breakpoint.
 	 */
 	public void incrementInstallCount() {
-		// A failed marker read or write is swallowed here, leaving the stored count as it was.
+		// A missing marker or a failed marker write leaves the stored count as it was; the
+		// failure goes to the platform log instead of being thrown to the caller.
+		IMarker marker = getMarker();
+		if (marker == null) {
+			reportInstallCountFailure("increment", null); //$NON-NLS-1$
+			return;
+		}
 		try {
-			int count = getMarker().getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
-			getMarker().setAttribute("com.ibm.debug.egl.common.installCount", count + 1); //$NON-NLS-1$
+			int count = marker.getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
+			marker.setAttribute("com.ibm.debug.egl.common.installCount", count + 1); //$NON-NLS-1$
 		}
 		catch (CoreException ce)
 		{
+			reportInstallCountFailure("increment", ce); //$NON-NLS-1$
 		}
 
 	}
@@ -66,17 +96,23 @@
 	 * Decrements the install count of this breakpoint, never going below zero.
 	 */
 	public void decrementInstallCount() {
+		IMarker marker = getMarker();
+		if (marker == null) {
+			reportInstallCountFailure("decrement", null); //$NON-NLS-1$
+			return;
+		}
 		try {
-			int count = getMarker().getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
+			int count = marker.getAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
 			// The guard keeps the stored count at zero or above: a count of 0 stays 0 however
 			// often this is called.
 			if (count > 0) {
 				count--;
-				getMarker().setAttribute("com.ibm.debug.egl.common.installCount", count); //$NON-NLS-1$
+				marker.setAttribute("com.ibm.debug.egl.common.installCount", count); //$NON-NLS-1$
 			}
 		}
 		catch (CoreException ce)
 		{
+			reportInstallCountFailure("decrement", ce); //$NON-NLS-1$
 		}
 	}
 
@@ -86,7 +122,13 @@
         super.setMarker(marker);
         // Any count already on the marker is overwritten, so a newly attached marker always starts
         // uninstalled.
-        marker.setAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
+        try {
+            marker.setAttribute("com.ibm.debug.egl.common.installCount", 0); //$NON-NLS-1$
+        }
+        catch (CoreException ce) {
+            throw new CoreException(new Status(IStatus.ERROR, getModelIdentifier(), DebugPlugin.INTERNAL_ERROR,
+                "Unable to reset the install count of EGL breakpoint on marker " + marker.getId(), ce)); //$NON-NLS-1$
+        }
     }
 
     @Override
